The experience-level sheet loses its state when the screen is recreated while it is open, for example on a rotation or after the system kills the process. A level that was tapped but not yet confirmed falls back to the parent's level, so pressing done can then submit the wrong one. The opening interaction is also reported a second time. An unconfirmed choice should survive recreation, unless the parent's level is different afterwards or the stored choice no longer exists. One opening should report one interaction. A sheet that is closed and opened again should still start fresh and report again.

The sheet keeps its draft in `remember(selectedLevel) { mutableStateOf(selectedLevel) }`. That state lives only as long as the composition. When the host is recreated, the composition is built from nothing, `remember` runs its initializer again, and the draft becomes whatever `selectedLevel` the parent passes. The tap the user had made is gone, and nothing on the sheet says so except that the chip selection and the illustration follow the parent's level again.

The second symptom has the same cause. `LaunchedEffect(Unit)` runs whenever the sheet enters a composition, and a recreated sheet enters a new one. `onInteraction("CoachWizardExperienceLevelSheet")` therefore fires again although the user opened the sheet once. The header comment promises one interaction when the sheet opens, so I treat the repeat as part of the same edge case. It only arises if the parent keeps the sheet open across recreation, which probably depends on how the parent stores its own open flag.

Take a parent that passes `BEGINNER` and a user who taps `ADVANCED` and then rotates the device. Today the new composition creates the draft from `BEGINNER`, and the interaction is reported a second time. If the user then presses done, `onSelected` receives `BEGINNER`. With saved state, the sheet comes back with `ADVANCED` as the draft, done passes `ADVANCED`, and no further interaction is sent for that opening.

The natural tool is `rememberSaveable`, which belongs to the same Compose runtime family as the `remember` call it replaces. I could instead report every tap to the parent and let it hold the draft, but that would break the contract that the choice stays local to the sheet until it is confirmed. It would also force every caller to change. Saving inside the sheet keeps the signature of `ExperienceLevelSheetContent` as it is.

Simply swapping `remember(selectedLevel)` for `rememberSaveable(selectedLevel)` is not quite enough. The inputs of `rememberSaveable` reset the value when they change within a live composition, but they are not checked against the inputs that applied when the value was saved. Suppose `ADVANCED` is saved while the parent holds `BEGINNER`, and the parent comes back with `INTERMEDIATE`. The present lines show `INTERMEDIATE`, while a plain swap would restore `ADVANCED` over the newer value. That contradicts the existing comment, which says that a new value from the parent drops any unconfirmed choice.

So I save two things, the name of the parent's level and the name of the draft, and I restore the draft only when the saved parent level equals the current one. In the `BEGINNER` and `ADVANCED` case the saved list is `"BEGINNER"`, `"ADVANCED"`. It restores `ADVANCED` if the parent still passes `BEGINNER`, and it is rejected if the parent passes `INTERMEDIATE`. When a saver's restore function returns null, `rememberSaveable` falls back to its initializer, so the rejected case starts from `INTERMEDIATE`, exactly as it does now.

I store names rather than the enum constants themselves. This is multiplatform code, and what a saved-state registry accepts differs between platforms, whereas strings are the safe common ground. Names are also more stable than ordinals if the constants are ever reordered. Reading a name back must tolerate a constant that has since been renamed or dropped, so I look it up with `find` over `ExperienceLevel.entries` instead of `valueOf`, which would throw. An unknown name then leads to the same fallback as a changed parent level.

Null needs some thought because both levels are nullable. `listSaver` accepts null elements, so a parent without a level is saved as a null name and compares equal to a null level afterwards. A draft that is still null also restores to null from the saver, and the initializer then supplies `selectedLevel`. Since the parent levels match in that case and the chips only ever set a non-null level, a null draft implies a null parent level, so the result is null again. Nothing chosen remains nothing chosen.

For the interaction I add a saved Boolean that the effect checks and then sets. The effect stays keyed on `Unit`, so recompositions and draft changes still do not trigger it. The flag deliberately takes no inputs, because a new `selectedLevel` while the sheet is open is not a new opening. When the sheet is closed normally it leaves the composition and its saved entries go with it, so the next opening starts with false and reports once more. If a parent places the sheet under its own saveable state holder, as navigation back stacks usually do, returning to it counts as the same opening, which seems the right reading.

One limit remains. If the parent loads its level asynchronously after process death and first passes null, the saved parent level does not match and the draft is dropped. The alternative is to hold on to a draft that might belong to an older value, and submitting the wrong level is worse than asking for one more tap. Whether any parent behaves like this still has to be checked.

Tests should use a state restoration tester. One case selects `ADVANCED` over `BEGINNER`, restores, presses done, and expects `ADVANCED` and a single interaction. Another changes the parent's level to `INTERMEDIATE` before restoring and expects `INTERMEDIATE`. A third restores with no level chosen and expects null. The last one closes the sheet, opens it again and expects a second interaction and a draft equal to the parent's level. An unknown name is easiest to test by giving the saver's restore function a made-up string, but the saver is private, so that check would need it to be internal.

@@ -2,8 +2,10 @@
  * Builds the experience-level step: an illustration for the chosen level above one selection chip
  * per ExperienceLevel, each chip with a label and a subtitle. ExperienceLevelContent keeps no
  * state and reports taps through onSelected. ExperienceLevelSheetContent wraps it in a scrollable
- * sheet that holds a draft selection and reports one interaction when it opens. The draft goes to
- * onSelected only when the done button is pressed, while the close button calls onSave.
+ * sheet that holds a draft selection and reports one interaction when it opens. Both the draft and
+ * the fact that the interaction was reported are saved, so a sheet that is recreated while open
+ * carries on where it was. The draft goes to onSelected only when the done button is pressed, while
+ * the close button calls onSave.
  */
 @file:JvmName("ExperienceLevelContentKt")
 
@@ -14,8 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -74,6 +79,27 @@
     }
 }
 
+// Saves the draft by name, together with the name of the parent's level it was made against.
+// rememberSaveable does not compare its inputs with those from before the save, so the parent's
+// level has to be checked here.
+private fun experienceLevelDraftSaver(
+    parentLevel: ExperienceLevel?,
+): Saver<MutableState<ExperienceLevel?>, Any> =
+    listSaver<MutableState<ExperienceLevel?>, String?>(
+        save = { draft -> listOf(parentLevel?.name, draft.value?.name) },
+        restore = { saved ->
+            val (savedParentName, savedDraftName) = saved
+            // A name that matches no constant any more gives null instead of throwing.
+            val draftLevel = ExperienceLevel.entries.find { it.name == savedDraftName }
+            if (draftLevel != null && savedParentName == parentLevel?.name) {
+                mutableStateOf<ExperienceLevel?>(draftLevel)
+            } else {
+                // Null makes rememberSaveable start again from the parent's level.
+                null
+            }
+        },
+    )
+
 @Composable
 fun ExperienceLevelSheetContent(
     selectedLevel: ExperienceLevel?,
@@ -83,13 +109,25 @@
     onInteraction: (String) -> Unit,
 ) {
     // Keyed on selectedLevel, so a new value from the parent resets the draft and drops any
-    // unconfirmed choice made in the sheet.
-    val sheetSelectedLevel = remember(selectedLevel) { mutableStateOf(selectedLevel) }
+    // unconfirmed choice made in the sheet. The saver applies the same rule when the sheet is
+    // recreated, and otherwise brings the unconfirmed choice back.
+    val sheetSelectedLevel = rememberSaveable(
+        selectedLevel,
+        saver = experienceLevelDraftSaver(selectedLevel),
+    ) {
+        mutableStateOf(selectedLevel)
+    }
 
-    // Keyed on Unit, so the interaction is reported once each time the sheet enters composition,
-    // not on recompositions or on draft changes.
+    // Has no inputs, because a new level from the parent is not a new opening of the sheet.
+    val interactionReported = rememberSaveable { mutableStateOf(false) }
+
+    // Keyed on Unit, so the effect does not run again on recompositions or on draft changes. The
+    // saved flag keeps a recreated sheet from reporting the same opening twice.
     LaunchedEffect(Unit) {
-        onInteraction("CoachWizardExperienceLevelSheet")
+        if (!interactionReported.value) {
+            onInteraction("CoachWizardExperienceLevelSheet")
+            interactionReported.value = true
+        }
     }
     ScrollableSheetContent(
         {
@@ -103,7 +141,8 @@
             SheetCloseButton(onClick = onSave)
         },
     ) {
-        // Selection stays local to the sheet until it is confirmed.
+        // Selection stays local to the sheet until it is confirmed. A tap only changes the draft,
+        // which is what a recreated sheet restores.
         ExperienceLevelContent(
             selectedLevel = sheetSelectedLevel.value,
             onSelected = { sheetSelectedLevel.value = it },
